The wire-shape comparisons can pass without checking anything. If the inspected spot holds no wire in either lane, both lanes read the same "(not a wire)" string and count as equal. Also, only the up-step test confirms that vanilla really forms the shape being compared. The down-step test should first confirm that vanilla's upper wire reaches down the step, and every comparison should need real vanilla dust.

assertSame turns the chosen wire in each lane into a side string with sides() and asserts the two strings are equal. sides() deliberately does not throw on a block without RedStoneWireBlock.NORTH. It returns the block's name followed by " (not a wire)", so that a failed placement shows up in the message. That works when only the superconductor lane lost its wire: vanilla's "north=... east=..." string will not match. But if the spot holds the same non-wire block in both lanes, for example air because a scenario change left the dust unsupported, both strings are identical and assertSame passes. The flat-run, down-step and fed-step comparisons would then report agreement about wires that do not exist.

The up-step test already guards against a scenario that proves nothing. Before comparing, it asserts that vanilla's lower wire contains "east=up". The down-step test has no such guard. It compares the upper wire's sides and then the lower wire's, and never confirms that vanilla's upper wire actually reaches back down. In placeStep the upper wire sits at (1, HIGH_Y) on the step stone, with air at (0, HIGH_Y) and the lower wire at (0, LOW_Y). Vanilla dust should connect west to the wire diagonally below, so its upper string should contain "west=side". With a single connection it probably also shows east=side, since lone dust is drawn as a line.

There are two ways to fix this. One is to make assertSame require a wire in both lanes. But that would replace the existing, more useful message for the case where only the superconductor is missing its wire. It is enough to require that the vanilla lane holds real dust at the spot. If vanilla is a wire and the strings are equal, the superconductor must be a wire too. If they differ, the current "should be [...] as vanilla has it" message still reports it unchanged. So assertSame takes both block states first, asserts vanillaState.hasProperty(RedStoneWireBlock.NORTH) with a "precondition:" message like the other pins, and then compares the strings as before. The comment about comparing sides and not power stays true, and the doc comment needs a clause about the new requirement.

The second fix is in the down-step test. Before the two assertSame calls, it asserts that sides(both[0].upper()) contains "west=side". The message follows the up-step wording, so a change in vanilla behaviour is reported as a broken precondition and not as a superconductor mismatch. I match on a substring rather than the whole string, because the exact east value for a lone connection matters less than the connection itself.

Two examples. If the upper spot is air in both lanes, today's down-step test compares the same "(not a wire)" string with itself and succeeds. With the change it fails at once, either on the new west=side pin or on the vanilla-must-be-a-wire check. In the normal build, vanilla's upper wire reads something like "north=none east=side south=none west=side". Both new checks pass, and the comparison runs exactly as it does today. The other tests keep their behaviour whenever vanilla dust is where they expect it.

@@ -203,13 +203,20 @@
 
     /**
      * Requires the superconductor lane's wire to show the same sides as the
-     * vanilla lane's wire at the same spot.
+     * vanilla lane's wire at the same spot, and that spot to hold a wire in the
+     * vanilla lane.
      */
     private static void assertSame(GameTestHelper helper, String what, Measurement[] both, boolean lower) {
         // The lower flag picks the same wire in both lanes; the comparison is on side strings
         // only, not on power.
-        String vanilla = sides(lower ? both[0].lower() : both[0].upper());
-        String ours = sides(lower ? both[1].lower() : both[1].upper());
+        BlockState vanillaState = lower ? both[0].lower() : both[0].upper();
+        BlockState ourState = lower ? both[1].lower() : both[1].upper();
+        // Two spots that both lost their wire read the same "(not a wire)" string, so the vanilla
+        // lane has to hold real dust before equal strings mean anything.
+        helper.assertTrue(vanillaState.hasProperty(RedStoneWireBlock.NORTH),
+                "precondition: " + what + " should be a wire in the vanilla lane, got [" + sides(vanillaState) + "]");
+        String vanilla = sides(vanillaState);
+        String ours = sides(ourState);
         helper.assertTrue(vanilla.equals(ours),
                 what + " should be [" + vanilla + "] as vanilla has it, but the superconductor is [" + ours + "]");
     }
@@ -246,6 +253,11 @@
 
             @Override
             public void run(GameTestHelper helper, Measurement[] both) {
+                // pin the scenario as the up-step test does: if vanilla's upper wire does NOT
+                // reach down here, the comparison below proves nothing
+                helper.assertTrue(sides(both[0].upper()).contains("west=side"),
+                        "precondition: vanilla reaches down the step, so its upper wire should read west=side, got ["
+                                + sides(both[0].upper()) + "]");
                 assertSame(helper, "the upper wire's side back down the step", both, false);
                 assertSame(helper, "the lower wire's side towards the step", both, true);
                 helper.succeed();
